The site-log page handles its project ID carelessly. If the launching intent has no "ProjectID" extra, the null is passed straight to the stage fragment, and the page loads for no project at all. If the activity is reused and receives a new intent for another project, it keeps showing the old project. After recreation it relies on whatever intent the system hands back.

The page should do three things:
- Refuse to open without a usable project, tell the user, and close.
- Switch cleanly to a different project when one arrives.
- Keep showing the same project across recreation.

Today onCreate sets the layout and title and then assigns `projectID = getIntent().getStringExtra("ProjectID")` without any check. The existing comment already admits the flaw: a missing extra overwrites the "0" default with null. That null goes into `projectStage.setProjectID(projectID)`, and the fragment is added. Nothing stops the page from opening with no project, so the fragment probably fires its requests with a null ID and shows an empty or broken stage list. An extra that is present but blank, such as "  ", goes through the same way.

The second gap is reuse. The activity does not override onNewIntent, so if it is brought back with a fresh intent, the stage fragment keeps the project it was built with. Suppose it was opened for project "128" and later reached again with "ProjectID" set to "205". The page still shows 128, and nothing in the class even looks at the new extra.

The third gap is recreation. The project ID is only re-read from getIntent(). If the activity ever switches projects through a new intent, getIntent() after a recreation may return the launching intent rather than the one passed to setIntent, especially after process death. The restored fragment would then receive the wrong project through `setProjectID`. Keeping the shown project in the saved-state bundle removes that dependency.

I considered keeping the "0" fallback for a missing extra instead of closing. "0" is not a real project, though. Loading it only moves the broken state from null to a fake ID, and the user cannot do anything with the page. Closing with a short Toast ("项目信息缺失") is clearer. I do the check before setContentView and return early, so no layout is inflated and no fragment is added for a page that is about to finish. onDestroy still runs and calls `NoHttpUtils.getInstance().cancelAll()`, which is harmless when nothing is pending. BaseActivity should tolerate finishing before a content view is set; I still have to check that.

Reading the extra now goes through one small static helper. It returns null for a null intent, a missing extra, or a blank value, and the trimmed-empty check covers the blank case. onCreate and onNewIntent share it, so both treat "usable" the same way. I also give the extra key a public constant with the unchanged value "ProjectID". Callers that build intents with the literal string keep working, and new code can refer to the constant. The saved-state key stays private because it never leaves this class.

In onCreate the order is saved state first, then the intent. A value saved before recreation reflects the project actually on screen, including one switched to through onNewIntent. The intent is only the launch request. If neither yields a usable ID, the page shows the toast and finishes. Otherwise projectID is set, and the rest of onCreate runs as before. That includes reusing the restored FM_Project_stage from the container, passing it the ID, and adding it only when it is not yet attached. I reword the old comment about null overwriting the default, since that is no longer true.

For onNewIntent I call super first. FragmentActivity's version probably marks the fragment state as not saved, which keeps the following commit legal. Then I read the new ID. If it is missing, or equal to the project already shown, I leave the page alone. A bare re-launch should not throw away the user's scroll position or reload for nothing. Otherwise I call setIntent so getIntent() agrees with what is displayed. I cancel pending requests through the same `NoHttpUtils.getInstance().cancelAll()` call onDestroy already uses, and call hideTip so a loading dialog from the old project does not hang over the new one. Then I build a new FM_Project_stage, give it the ID, and replace the fragment in `R.id.fragment`. I replace the fragment rather than calling setProjectID on the existing one because I cannot rely on the fragment reloading when its ID changes after it is attached. A new instance goes through the same path as a first launch.

onSaveInstanceState stores projectID under the private key after calling super. If it ran before a usable ID was known, the stored value would be "0" or stale. That cannot happen now, because onCreate either sets a real ID or finishes before the activity is shown.

Examples under the current code. An intent without the extra gives `projectID == null`, and the fragment is added with null. An intent with "  " passes "  " to the fragment. A second intent with "205" while showing "128" changes nothing.

Under the new code:
- The missing-extra and blank cases show "项目信息缺失" and finish without inflating the layout.
- The "205" intent cancels pending requests, hides any progress tip, and puts a new stage fragment for 205 into the container.
- A later rotation restores "205" from the bundle. onCreate reads `STATE_PROJECT_ID` back as 205, so the restored fragment receives 205 through setProjectID.
- A repeated intent for "128" while 128 is shown returns early and keeps the current fragment.

Tests should cover these cases:
- A launch without the extra, and one with a blank extra, both finish the activity.
- A launch with a valid ID hands exactly that ID to the fragment.
- onNewIntent with a different ID swaps in a new FM_Project_stage carrying it.
- onNewIntent with the same or a missing ID leaves the existing fragment instance in place.
- After a recreation that follows a project switch, the fragment receives the switched ID, not the launch one.

Callers of showTip and hideTip are untouched. The adapters keep calling `showTip(msg, false, true)` and `showTip(..., true, true)` exactly as today, and the fragment's cast to this activity still holds.

@@ -1,13 +1,17 @@
 /*
  * Shows the site-log stage overview by hosting a FM_Project_stage fragment for the project ID
- * passed in the intent. It also offers showTip and hideTip, so progress, warning and plain
+ * passed in the intent. Without a usable project ID the page closes; a new intent for another
+ * project swaps in a fresh fragment, and the shown project survives recreation through the saved
+ * state. It also offers showTip and hideTip, so progress, warning and plain
  * messages can be shown through the base activity's dialogs.
  */
 package com.dalvilia.owner.blog;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -36,6 +40,12 @@
 		}
 	}
 
+	/** Intent extra carrying the project whose site log is shown. */
+	public static final String EXTRA_PROJECT_ID = "ProjectID";
+
+	/** Key under which the shown project survives recreation. */
+	private static final String STATE_PROJECT_ID = "state_project_id";
+
 	private FM_Project_stage projectStage = new FM_Project_stage();
 
 	private String projectID = "0";
@@ -50,13 +60,25 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		/* 获取参数：项目ID */
+		// A project saved before recreation wins over the intent, because the intent handed back after
+		// recreation may be the launching one rather than the one from onNewIntent.
+		String id = savedInstanceState != null ? savedInstanceState.getString(STATE_PROJECT_ID) : null;
+		if (id == null) {
+			id = readProjectID(getIntent());
+		}
+		if (id == null) {
+			// Without a project there is nothing to show; leave instead of loading an unknown project.
+			Toast.makeText(this, "项目信息缺失", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		projectID = id;
 		setContentView(R.layout.activity_project_stage_accept);
 		((TextView) findViewById(R.id.title)).setText("工地日志");
 
-		/* 获取参数：项目ID */
-		projectID = getIntent().getStringExtra("ProjectID");
-		// The project ID is handed to the fragment; a new fragment gets it before it is attached. A missing "ProjectID"
-		// extra overwrites the "0" default with null.
+		// The project ID is handed to the fragment; a new fragment gets it before it is attached.
 		if (savedInstanceState != null
 				&& getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof FM_Project_stage) {
 			projectStage = (FM_Project_stage) getSupportFragmentManager().findFragmentById(R.id.fragment);
@@ -72,6 +94,47 @@
 					.commit();
 		}
 		ViewUtils.inject(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROJECT_ID, projectID);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String id = readProjectID(intent);
+		// An intent without a usable project, or for the project already shown, keeps the current page.
+		if (id == null || id.equals(projectID)) {
+			return;
+		}
+		setIntent(intent);
+		// Requests and any loading tip of the previous project must not land on the new one.
+		NoHttpUtils.getInstance().cancelAll();
+		hideTip();
+		projectID = id;
+		projectStage = new FM_Project_stage();
+		projectStage.setProjectID(projectID);
+		getSupportFragmentManager()
+				.beginTransaction()
+				.replace(R.id.fragment, projectStage)
+				.commit();
+	}
+
+	/**
+	 * Returns the project ID carried by the intent, or null when it is missing or blank.
+	 */
+	private static String readProjectID(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String id = intent.getStringExtra(EXTRA_PROJECT_ID);
+		if (id == null || id.trim().length() == 0) {
+			return null;
+		}
+		return id;
 	}
 
 	/**
